When fetchPayload is called without a known version, it returns the trust list paired with a null version. A caller that hands the returned version back on its next call therefore passes null again, downloads the full list again and never learns that it is up to date.

The first download should also report the server's version, and that version must not be newer than the list it comes with. If the server cannot report its version, the list should still be delivered with a null version. Calls with a known version should behave as they do today.

The payload type is a pair of SignedTrustList and Int?, so the version is part of what fetchPayload promises to its caller. On the path without a known version, the present code only calls getTrustList and then builds the pair with a literal null. The comment above that line gives the reason: no version request was made on this path, so there is nothing to report.

This makes the first download a dead end for version tracking. The path with a known version compares serverVersion with actualVersion, but a caller only reaches that comparison if it has a number to pass. If the caller relies on the pair for that number, it receives null, passes null the next time and gets the whole list again. Some callers probably derive a version from elsewhere, and they are not affected by this loop, but the repository should not depend on that when the server can answer the question.

The fix is to ask for the version on the first download too. The order of the two requests matters. Suppose the server is at version 4 and publishes version 5 while we are between the requests. If the version is read first, we report 4 beside the list of version 5. The next call with 4 sees 5 > 4 and downloads once more, which wastes one transfer but is correct. If the list were read first, we could report 5 beside the list of version 4. The next call with 5 would then find nothing newer, and the caller would keep an outdated list until version 6 appears. So the version request has to come first, and I want that reason written next to the code, because swapping the two calls would look harmless.

The second decision is what a failed version request means here. With a known version, a Left from the version request has to be returned, because without the server version there is nothing to compare. On the first download the list is the thing the caller needs, and today it arrives even when the version endpoint is broken. Returning the Left would turn a working first download into a failure. I therefore treat a Left from getVersion as an unknown version, continue with the list and pair it with null, which is exactly what such a caller gets today. A Left from getTrustList is still returned as a Left, because then there is no payload at all.

One could also route the first download through the comparison by substituting a very small number for the missing version. That would remove a branch, but it would apply the strict handling of a failed version request to the first download. It would also refuse the list if a server ever reported that same number, since the check is a strict greater-than. A separate function for the first download states the difference more honestly.

Both paths then end in the same step: call getTrustList, return its Left if there is one, otherwise pair the list with a version. That block already exists twice, with only the second element of the pair differing. I move it into downloadTrustList, which takes a nullable serverVersion, and fetchFirstPayload does the version request in front of it. In the known-version branch the call receives the serverVersion that was just compared, so that path makes the same list request and returns the same pair as before.

Take a server that reports version 7 and a call with null. The present lines return the list paired with null. The new lines read 7 first, then fetch the list and return it paired with 7. If the caller then passes 7 and the server has not moved on, 7 > 7 is false and it gets the StateException saying that the trust list is already updated, instead of another full download.

Now take a call with null while the version request fails. The present lines never make that request and return the list paired with null. The new lines get a Left from getVersion, set serverVersion to null, fetch the list and return the same pair. If getTrustList fails as well, the result is the Left from getTrustList, so the error describes the request that actually blocked the caller.

There is a cost. The first download now makes two requests instead of one, and a slow version endpoint delays the list by however long that request takes to answer or fail. I accept this because the version request is probably small compared with the list, and it can save a complete download later. It still has to be checked that no caller treats a null version in the result as a sign of a first download, since that value will now usually be a number.

The comment at the top of the file says that without a known version the list is fetched directly and paired with null, and that any Left from either call is returned as is. Both statements become false, so the comment has to describe the new order and the exception for a failed version request. I also give fetchPayload a short KDoc, because the meaning of null in the returned pair changes from always on this path to only when the server could not report a version.

Tests with a fake TrustListApi should pin down four cases for a null actualVersion: both requests succeed and the pair carries the server version, the version request fails and the pair carries null, the list request fails and its Left comes back, and getVersion is called before getTrustList. For a known version, a local 3 against a server 4 should still give the list paired with 4, and a server version of 3 or 2 should still give the StateException without a list request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a signed trust list through a TrustListApi and downloads it only when needed. With no
- * known version it fetches the list directly and pairs it with a null version. With a known
- * version it first asks the server for its version and fetches the list only when that version is
- * newer. Any Left from either call is returned as is. The secondary constructor builds the API
+ * Fetches a signed trust list through a TrustListApi and downloads it only when needed. It always
+ * asks the server for its version before it fetches the list, so that the version in the payload
+ * is not newer than the list beside it. With a known version the list is fetched only when the
+ * server version is newer, and a Left from either call is returned as is. With no known version
+ * the list is fetched in any case: a failed version request only leaves the version in the payload
+ * null, while a Left from the list request is returned. The secondary constructor builds the API
  * client from a Configuration: a REST client over the server address, the HTTP settings and an SSL
  * context holding the configured key managers, plus the serializer chosen by versionDataFormat.
  */
@@ -28,6 +30,13 @@
     private val strategy: UpdateStrategy,
 ) : ConfigUpdater {
 
+    /**
+     * Returns the trust list together with the server version that was read just before it.
+     *
+     * With an [actualVersion] the list is downloaded only when the server version is newer; an
+     * equal or older one gives a StateException. Without one the list is always downloaded, and
+     * the version in the pair is null only when the server could not report it.
+     */
     override fun fetchPayload(
         actualVersion: Int?,
     ): Either<UpdaterException, Pair<SignedTrustList, Int?>> {
@@ -41,24 +50,14 @@
             // Example: with a local version of 3, a server version of 4 fetches the list and
             // returns it paired with 4, while a server version of 3 or 2 gives a StateException.
             if (serverVersion > actualVersion) { // Check version from server
-                val trustList = networkCalls.getTrustList()
-                if (trustList is Either.Left) {
-                    return Either.Left(trustList.left)
-                }
-                Either.Right(Pair((trustList as Either.Right).right, serverVersion))
+                downloadTrustList(serverVersion)
             } else {
                 // An equal or older server version is reported as a Left, so the caller receives
                 // an error value rather than a payload.
                 Either.Left(UpdaterException.StateException("Trustlist is already updated."))
             }
         } else {
-            val trustList = networkCalls.getTrustList()
-            if (trustList is Either.Left) {
-                return Either.Left(trustList.left)
-            }
-            // There is no server version to report here, because no version request was made on
-            // this path.
-            Either.Right(Pair((trustList as Either.Right).right, null))
+            fetchFirstPayload()
         }
     }
 
@@ -74,6 +73,37 @@
      * Exposes the strategy passed at construction.
      */
     override val mode: UpdateStrategy = strategy
+
+    /**
+     * Downloads the trust list for a caller that knows no version yet.
+     *
+     * The version is requested before the list. If a newer list is published between the two
+     * requests, the reported version is too old rather than too new, so the next call with that
+     * version downloads the list again instead of skipping it.
+     */
+    private fun fetchFirstPayload(): Either<UpdaterException, Pair<SignedTrustList, Int?>> {
+        val version = networkCalls.getVersion()
+        // The list is needed even when its version is unknown, so a Left does not stop here.
+        val serverVersion: Int? = if (version is Either.Left) {
+            null
+        } else {
+            (version as Either.Right).right
+        }
+        return downloadTrustList(serverVersion)
+    }
+
+    /**
+     * Fetches the trust list and pairs it with [serverVersion], or returns the Left of the request.
+     */
+    private fun downloadTrustList(
+        serverVersion: Int?,
+    ): Either<UpdaterException, Pair<SignedTrustList, Int?>> {
+        val trustList = networkCalls.getTrustList()
+        if (trustList is Either.Left) {
+            return Either.Left(trustList.left)
+        }
+        return Either.Right(Pair((trustList as Either.Right).right, serverVersion))
+    }
 
     companion object {
 
